The picture viewer does not always open on the image the user tapped. The start position passed in "clickPos" is an index into the full "adList", but entries whose URL is "拍照" never get a page. So every "拍照" entry before the tapped image pushes the viewer one image too far, and the highlighted dot moves with it. Tapping the last real image can even leave no dot highlighted. The viewer should open on the tapped image, with the matching dot highlighted. If the "拍照" entry itself, or a position past the end, is passed, it should still land on a real page.

Today the activity reads "clickPos" from the intent and, when it is not -1, hands it straight to mViewPager.setCurrentItem and setIndicator. The pages, however, are built by walking adList and skipping every entry whose URL equals "拍照". The loop's own comment spells this out: page indexes count only the remaining entries. The start position and the page numbering therefore live in two different index spaces, and nothing converts between them.

The caller probably shows the same list, with the "拍照" tile in it, and passes the position of the tile the user tapped. Take URLs [拍照, a, b] and a tap on a, so clickPos is 1. views holds [a, b], and setCurrentItem(1) opens b with dot 1 lit, one image too far. Now take [拍照, a, b] with a tap on b, clickPos 2. There are only two pages, so ViewPager probably clamps the item to the last page. setIndicator(2), though, fails its "indicators.length > selectedPosition" test, so the viewer shows b with every dot reset and none focused.

There is a second, smaller hole in the same spot. If adList is empty or null but a clickPos other than -1 is passed, the whole block that builds views and indicators is skipped, yet setIndicator still runs. It loops over indicators.length while indicators is still null. So a stray start position on an empty list crashes the screen instead of showing an empty pager.

I want one conversion from an adList position to a page index, used before the pager and the dots are touched. A small private method fits. It counts the non-"拍照" entries that come before the given position, and that count is exactly the page index of the entry at that position. The count comes from the same equality test the building loop uses, so the two cannot drift apart the way a separately kept counter might. It returns -1 for a negative position or when views is empty. The caller already treats -1 as "no start position", so the existing branch keeps its shape and simply works on the converted value. That also covers the empty-list crash. indicators is only null when adList was empty, and then views is empty too, so setIndicator is never reached.

I considered recording the page index inside the building loop, when i equals clickPos. That ties the conversion to the loop body and handles poorly a clickPos that lands on a "拍照" entry or runs past the list. A separate method can clamp in one place. Making setIndicator itself tolerate out-of-range values would hide the symptom and leave the pager on the wrong image, so setIndicator stays as it is.

Two edge cases need a decision. If clickPos points at a "拍照" entry itself, the count of earlier real entries gives the index of the first real image after it. That is a sensible place to land, since the photo tile has no page of its own. If no real image follows it, or clickPos is beyond adList.size(), the count reaches views.size(). I clamp that to the last page so the pager and the dot agree. The loop bound is min(listPos, adList.size()), so positions past the end never index adList.

Under the new lines, [拍照, a, b] with clickPos 1 gives a page of 0, so a opens with dot 0 focused. With clickPos 2 it gives 1, so b opens with dot 1 focused. [a, b, 拍照] with clickPos 2 counts two real entries, clamps to 1 and opens b with dot 1 lit. Where the list has no "拍照" entries at all, the count before position n is n, so every caller that works today gets the same page as before. A clickPos of -1 still leaves the pager on its first page with no dot focused until a page is selected.

Comments have to follow. The class header says the viewer opens "at clickPos". It should say it opens at the page of the adList entry at that position. The note on -1 in setUpViewAndData should add that clickPos is an adList index and is converted before use. The loop comment about skipped entries should point at the conversion as the reason the two indexes differ. The new method gets a short doc comment with its return contract and an example.

A test should pin the cases above. It should check [拍照, a, b] at positions 0, 1 and 2 giving pages 0, 0 and 1. It should check a list without "拍照" mapping each position to itself, and a position past the end clamping to the last page. A negative position and an empty list should both give -1, so the activity starts without a crash and without a focused dot.

@@ -1,7 +1,8 @@
 /*
- * Shows full-screen pages for the images passed in the "adList" intent extra, opened at
- * "clickPos". Each entry except "拍照" becomes an ImageView: loaded from an http URL through
- * ImageLoader, from a local file path, or given a default logo when the URL is empty. One
+ * Shows full-screen pages for the images passed in the "adList" intent extra, opened at the page
+ * of the adList entry at "clickPos". Each entry except "拍照" becomes an ImageView: loaded from
+ * an http URL through ImageLoader, from a local file path, or given a default logo when the URL is
+ * empty. One
  * indicator dot is inflated per page, and setIndicator highlights the current one on entry and on
  * every page change. Tapping any image finishes the activity; remote loads show and dismiss a
  * progress dialog through ImageListener.
@@ -63,8 +64,9 @@
 	protected void setUpViewAndData() {
 		setContentView(R.layout.jz_picture_show_activity);
 		adList = (List<ADInfo>) getIntent().getSerializableExtra("adList");
-		// -1 means no start position was given. The pager then stays on its first page, and no dot
-		// is highlighted until a page is selected.
+		// clickPos indexes adList, which may hold "拍照" entries that get no page, so it is
+		// converted to a page index before use. -1 means no start position was given. The pager
+		// then stays on its first page, and no dot is highlighted until a page is selected.
 		clickPos = this.getIntent().getIntExtra("clickPos", -1);
 		initViewAndSetListener();
 	}
@@ -76,7 +78,8 @@
 			for (int i = 0; i < adList.size(); i++) {
 				// Entries whose URL equals "拍照" are skipped, so page indexes count only the
 				// remaining entries. For example, URLs [a, 拍照, b] give two pages: a at 0 and b at
-				// 1.
+				// 1. This is why clickPos goes through toPageIndex instead of being used as a
+				// page index directly.
 				if(!"拍照".equals(adList.get(i).getUrl())){//如果是拍照，不展示大图
 					views.add(getDownloadImageView(ShowDetailPictureActivity.this, adList.get(i).getUrl()));
 				}
@@ -93,9 +96,10 @@
 			mPagerAdapter = new MyPagerAdapter(views);
 			mViewPager.setAdapter(mPagerAdapter);
 		}
-		if(clickPos!=-1){
-			mViewPager.setCurrentItem(clickPos);
-			setIndicator(clickPos);
+		int startPage = toPageIndex(clickPos);
+		if(startPage!=-1){
+			mViewPager.setCurrentItem(startPage);
+			setIndicator(startPage);
 		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -159,6 +163,34 @@
 			indicators[selectedPosition].setBackgroundResource(R.drawable.page_indicator_focused);
 		}
 	}
+	/**
+	 * Converts a position in adList to a page index. "拍照" entries get no page, so the page of
+	 * an entry is the number of non-"拍照" entries before it. A "拍照" entry itself lands on the
+	 * first image after it; when no image follows, or the position is past the end of adList, the
+	 * last page is used.
+	 * 
+	 * @param listPos
+	 *            position in adList
+	 * @return the page index, or -1 when listPos is negative or there are no pages
+	 */
+	private int toPageIndex(int listPos) {
+		// For example, URLs [拍照, a, b] with listPos 1 give page 0 (a), and URLs [a, b, 拍照]
+		// with listPos 2 give page 1 (b).
+		if(listPos < 0 || views.isEmpty()){
+			return -1;
+		}
+		int end = Math.min(listPos, adList.size());
+		int page = 0;
+		for (int i = 0; i < end; i++) {
+			if(!"拍照".equals(adList.get(i).getUrl())){
+				page++;
+			}
+		}
+		if(page >= views.size()){
+			page = views.size() - 1;
+		}
+		return page;
+	}
 	private ImageView getDownloadImageView(Context context , String url)
 	{
 		ImageView imageView = (ImageView)LayoutInflater.from(context).inflate(R.layout.jz_view_banner, null);
